Opening an object's style dialog and closing it again without touching the label still rewrites that label. An object that has no label comes out with an empty one, and a label containing a line break comes out flattened onto one line, because the single-line field's content is always copied back. Someone who only wants to change a colour should not alter the label. Closing the dialog must leave the label exactly as it was unless the user really changed its text. Typing a new label or clearing an existing one must keep working, and stock handling must not change.

The dialog edits two kinds of thing on a graphic object. The line style is handed to the pickers and changes as the user picks, as the class comment says. The label goes through a text field that is filled from graphic.getLibelle() when the dialog is built, and after setVisible returns the field's text is passed to graphic.setLibelle without any condition. There is no cancel, so every way of closing the dialog ends in that write, including the case where the user only came to change a colour or opened the dialog by mistake.

That would be harmless if a text field gave back exactly what it was given, but it does not. A JTextField built with a null string shows nothing, and its getText returns an empty string, not null. A JTextField also holds a single line: its document filters newlines and turns each one into a space when text is inserted. So the round trip through the field loses information in two cases, and the unconditional write stores the loss on the object.

With concrete values, take an object whose getLibelle returns null. The field opens empty, the user closes, getText gives "", and the present code calls setLibelle(""), so the object has moved from no label to an empty label. Now take a label "Support\nmajeur". The field holds "Support majeur", and closing straight away writes that flattened text back. In both cases the user has typed nothing. Whether other parts of the program treat null and "" differently still has to be checked, but a dialog has no business turning one into the other on its own.

The cause is that the code never asks whether the user changed anything. The obvious comparison, final text against graphic.getLibelle(), is the wrong one: for the null label it would compare "" with null, find a difference and write the empty string anyway, and for the two-line label it would see a space where the object has a newline and flatten it just the same. The right reference is what the field itself shows at the moment it is created, after its own conversions. If the text at closing equals that text, the user has left the label as it was.

So I read the field once right after constructing it, keep that string, and hand both strings to a small private method after the dialog closes. It returns when they are equal and calls setLibelle otherwise. For the null label the two strings are "" and "", nothing is written, and the object still has null. For the two-line label both are "Support majeur", nothing is written, and the newline survives. For "Support" changed to "Objectif" the strings differ and setLibelle("Objectif") runs as it does now.

Clearing is the case I want to be careful with, because the existing comment states on purpose that an empty string is kept. An object labelled "Support" whose field is emptied gives "Support" against "", which differ, so setLibelle("") still runs. I do not turn an emptied field into null, since that would change what a deliberate clearing stores today, and saved data may rely on it. On the other hand, someone who types into an empty field and then erases everything ends up with "" against "", and the object keeps its null label. Ending where one started counts as no change, which seems the right reading.

I considered a document listener that writes the label at each keystroke or sets a flag once the user types. Writing during typing would change when the label reaches the object, which nobody needs for this problem, and a flag would report a change even when the user undoes what was typed. Comparing two strings at closing is smaller and answers the actual question. One limit remains: if the user really edits a two-line label, the edited single-line text is stored and the break is lost. Avoiding that would need a multi-line field, which is a separate matter.

The stock stays outside the new condition. The layer's stock still replaces the object's when there is one, label edited or not, exactly as before. The style may have changed even when the label did not, and nothing in this method records that, so tying the stock to the label would be wrong. The context menu that opens this dialog simply constructs the editor and calls showDialog, so nothing changes in how it is used.

One consequence deserves a check: setLibelle is no longer called on every closing. If it also notifies or refreshes something, a colour-only visit would no longer trigger that through the label. The setStock call still happens each time, and a refresh that depends on rewriting an unchanged label would be fragile anyway, but I would look at the setter before relying on this.

Several comments describe the unconditional write, or say that the field is read only after the dialog closes, and they have to follow the new behaviour. As for tests, the comparison is what deserves pinning: a null label left alone stays null, a label with a line break left alone keeps it, a changed label is stored as typed, a cleared label becomes the empty string, and the layer's stock is applied in all of these. The modal dialog makes this awkward to automate, so a manual pass through the same cases is probably the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog over a graphic object's LineStyle with colour, thickness and dash pickers plus a
- * label field. Once the dialog is closed, it writes the label and a stock back to the object. The
- * three pickers all receive the same style instance, and the text field is read only after
- * setVisible returns.
+ * label field. Once the dialog is closed, it writes a stock back to the object, and the label as
+ * well if the user changed its text. The three pickers all receive the same style instance. The
+ * text field is read twice: when it is created, to know what it shows at first, and after
+ * setVisible returns, to know what the user left in it.
  */
 package com.garverel.axialfinance.graphiques.commons;
 
@@ -28,7 +29,8 @@
 
 /**
  * Dialogue de modification du style d'un objet graphique : couleur, épaisseur, pointillés et
- * libellé. Les changements de style s'appliquent à l'objet au fil de la saisie.
+ * libellé. Les changements de style s'appliquent à l'objet au fil de la saisie ; le libellé n'est
+ * reporté qu'à la fermeture, et seulement si son texte a été modifié.
  */
 public class ObjectStyleEditor {
 
@@ -47,7 +49,10 @@
 	}
 
 	/**
-	 * Affiche le dialogue (modal) et applique le libellé à sa fermeture.
+	 * Affiche le dialogue (modal) et applique le libellé à sa fermeture s'il a été modifié.
+	 * <p>
+	 * Un libellé laissé tel quel n'est pas réécrit : un objet sans libellé reste sans libellé, et
+	 * un libellé sur plusieurs lignes garde ses sauts de ligne.
 	 */
 	public void showDialog() {
 		// The true argument makes getTitre return the type title with a capital first letter.
@@ -73,6 +78,10 @@
 		panel.add(dashButton);
 
 		JTextField libelleField = new JTextField(graphic.getLibelle(), 20);
+		// The field does not always show the label as stored: null becomes an empty string and line
+		// breaks become spaces. Its own initial text is therefore the reference for telling whether
+		// the user changed anything.
+		String initialText = libelleField.getText();
 		panel.add(new JLabel(Messages.getLocalizedString("word.label")));
 		panel.add(libelleField);
 
@@ -84,11 +93,29 @@
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
 
-		// Reached after the modal dialog closes. There is no cancel, so whatever text the field
-		// holds is kept, including an empty string.
-		graphic.setLibelle(libelleField.getText());
+		// Reached after the modal dialog closes. There is no cancel, so any change made to the
+		// text is kept, including clearing it.
+		applyLibelle(initialText, libelleField.getText());
 		// The layer's stock replaces the object's when the layer has one; otherwise the object
-		// keeps its current stock.
+		// keeps its current stock. This does not depend on the label having changed.
 		graphic.setStock(layer.getStock() != null ? layer.getStock() : graphic.getStock());
 	}
+
+	/**
+	 * Reporte le libellé saisi sur l'objet, sauf si le texte du champ n'a pas changé.
+	 *
+	 * @param initialText
+	 *            texte affiché par le champ à l'ouverture du dialogue
+	 * @param editedText
+	 *            texte présent dans le champ à la fermeture du dialogue
+	 */
+	private void applyLibelle(String initialText, String editedText) {
+		// Compared with the field's initial text and not with graphic.getLibelle(), which may be
+		// null or hold line breaks that the field cannot give back.
+		if (editedText.equals(initialText)) {
+			return;
+		}
+		// An emptied field is a real change: the label becomes an empty string.
+		graphic.setLibelle(editedText);
+	}
 }
